The home page's progress ticker rebinds the whole game list far too often. Once a visible game has finished downloading, the adapter is refreshed on every one-second tick for as long as that row stays on screen. On a single tick it is refreshed once for every matching finished task, so several finished games mean several full rebinds back to back. This keeps the list flickering and burns work while the user is just looking at it. A finished game should cause one rebind when it first finishes, at most one rebind per tick, and one again only if that game is downloaded anew.

Each tick the runnable takes the visible range from the list view. It clamps the last position to the adapter's count and then walks that range twice. The first loop finds each row's view by the game's iconUrl tag. It writes "N %" when a running task has the same soft identifier, then invalidates the view. The second loop walks the same range again and looks up the same views. For every shown view it scans `finishedTasks` and calls `owner.adapter.notifyDataSetChanged()` inside the inner loop, once for each matching finished task. Nothing remembers that a game was already handled, so the same finished game asks for a rebind again one second later, and every second after that.

An example makes the cost concrete. Say the visible rows are games A, B and C. A and B are among the finished tasks, and C is a running task at 42. Today each tick writes "42 %" on C's view and then calls `notifyDataSetChanged()` twice, once for A and once for B. The next tick does exactly the same, and so on until `onPause` removes the callback. With the intended behaviour the first tick writes "42 %" and rebinds once. The second tick only writes C's percentage again and leaves the adapter alone.

I plan to merge the two loops into one pass and remember which finished games have already caused a refresh. The runnable is created once in `HomeFragment` (`progressTask = new DownloadProgressUpdater(this)`) and reposted, so a field on it lives across ticks. That makes it the natural place for a `Set<String>` of soft identifiers that have already triggered a rebind. A shown row whose game is in `finishedTasks` and not yet in that set is added to the set and marks the tick as needing a refresh. After the loop the adapter is refreshed once, if at all. This removes both the per-tick repetition and the per-match repetition.

I considered simply adding a `break` after the existing `notifyDataSetChanged()` call. That only fixes the repetition within one row. Two finished rows would still rebind twice per tick, and nothing would stop the one-second repeat. Another idea is to compare the size of `finishedTasks` between ticks. That is cheaper, but it says nothing about which games are on screen, and it breaks when one task leaves the list as another arrives. Tracking identifiers fits what the code already matches on.

The edge case that matters is a game that finishes, gets deleted, and is downloaded again. If its identifier stayed in the set forever, the second finish would never rebind the row. So at the start of each tick I remove from the set every identifier that is currently among the running tasks. Once that game finishes again it is no longer in the set and triggers one more refresh. Items whose `softIdentifier` is null never match, because the comparison calls `equals` on the task's identifier, so they are never added.

A finished game that scrolls off and back on stays in the set and does not trigger a new rebind. The adapter probably binds the finished state on its own when it rebuilds a row on scroll, so that should be fine, but it still has to be checked against the adapter's `getView`. The set grows at most to the number of distinct games that have finished, which is bounded by the catalogue.

The rest of the behaviour stays put. The range and its clamp are unchanged, and the iconUrl tag lookup and the TextView cast are kept. The percentage text keeps its "N %" form and is written whether or not the view is shown, as before. `view.invalidate()` is still called for every found view, and the repost at the end still runs unconditionally. I also fetch `runningTasks` and `finishedTasks` once per tick rather than once per row. I cache the `GameItem` for each position too, instead of calling `getItem(i)` for every tag lookup and again on every inner-loop comparison. The header comment describes two passes and one refresh per match, so it has to be rewritten. So does the comment above the refresh call. The new code needs `HashSet` and `Set` imports.

A test should set up an adapter with three games, two of them in `finishedTasks`, and run the updater twice. It should assert that `notifyDataSetChanged` is called exactly once across both runs. Then it should move one game into `runningTasks`, run again, and assert no refresh. Next it should move that game back to finished, run again, and assert exactly one more refresh. It should also check that the running game's view reads "42 %" after each run.

@@ -1,9 +1,10 @@
 /*
  * Runs every second on the app handler while the home page is visible and updates the download
  * progress text of featured games in the visible range. Each row is found with findViewWithTag,
- * using the game's iconUrl as the tag, and the found view is treated as a TextView. A first pass
- * writes the percentage of matching running tasks; a second pass refreshes the whole adapter when
- * a shown game appears among the finished tasks.
+ * using the game's iconUrl as the tag, and the found view is treated as a TextView. A single pass
+ * writes the percentage of matching running tasks and notes shown games that have newly appeared
+ * among the finished tasks; the whole adapter is then refreshed at most once for that tick. A
+ * finished game triggers that refresh only once, until it shows up among the running tasks again.
  */
 package com.alreren.gamehall.main.homepage;
 
@@ -13,13 +14,18 @@
 import com.alreren.gamehall.download.DownloadBean;
 import com.alreren.gamehall.download.DownloadManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /***
  * 定时刷新列表中可见游戏的下载进度.
  */
 class DownloadProgressUpdater implements Runnable {
    final HomeFragment owner;
+
+   /** Soft identifiers of finished games that have already caused an adapter refresh. */
+   private final Set<String> refreshedFinished = new HashSet<String>();
 
    DownloadProgressUpdater(HomeFragment owner)
    {
@@ -38,13 +44,22 @@
          if (to >= owner.adapter.getCount()) {
             to = owner.adapter.getCount() - 1;
          }
+         final List<DownloadBean> runingList = DownloadManager.getInstance().runningTasks;
+         final List<DownloadBean> finishedList = DownloadManager.getInstance().finishedTasks;
+         // A game that is running again must be able to trigger one more refresh when it
+         // finishes again.
+         for (int j = 0; j < runingList.size(); j++) {
+            refreshedFinished.remove(runingList.get(j).getSoftIdentifier());
+         }
+         // At most one adapter refresh per tick, however many shown games have finished.
+         boolean needRefresh = false;
          for (int i = from; i <= to; i++) {
+            final GameItem item = (GameItem) owner.adapter.getItem(i);
             // Looked up by the iconUrl tag; a row with no such tagged view is skipped.
-            TextView view = (TextView)owner.listView.findViewWithTag(((GameItem) owner.adapter.getItem(i)).iconUrl);
+            TextView view = (TextView)owner.listView.findViewWithTag(item.iconUrl);
             if (view != null) {
-               final List<DownloadBean> runingList = DownloadManager.getInstance().runningTasks;
                for (int j = 0; j < runingList.size(); j++) {
-                  if (runingList.get(j).getSoftIdentifier().equals(((GameItem) owner.adapter.getItem(i)).softIdentifier)) {
+                  if (runingList.get(j).getSoftIdentifier().equals(item.softIdentifier)) {
                      int progress = runingList.get(j).progress;
                      // A task at 42 shows "42 %"; a game with no running task keeps its current
                      // text.
@@ -53,21 +68,23 @@
                   }
                }
                view.invalidate();
+               // A shown game found among the finished tasks asks for a rebind only the first
+               // time; later ticks leave the list alone.
+               if (view.isShown() && !refreshedFinished.contains(item.softIdentifier)) {
+                  for (int j = 0; j < finishedList.size(); j++) {
+                     if (finishedList.get(j).getSoftIdentifier().equals(item.softIdentifier)) {
+                        refreshedFinished.add(item.softIdentifier);
+                        needRefresh = true;
+                        break;
+                     }
+                  }
+               }
             }
          }
          
-         for(int i = from; i <= to; i++){
-            TextView view = (TextView)owner.listView.findViewWithTag(((GameItem) owner.adapter.getItem(i)).iconUrl);
-            if(view!=null&&view.isShown()){
-               final List<DownloadBean>finishedList = DownloadManager.getInstance().finishedTasks;
-               for(int j = 0; j< finishedList.size();j++){
-                  if(finishedList.get(j).getSoftIdentifier().equals(((GameItem) owner.adapter.getItem(i)).softIdentifier)){
-                     // Rebinds the list so the row can show its finished state. It is called once
-                     // for each matching finished task.
-                     owner.adapter.notifyDataSetChanged();
-                  }
-               }
-            }
+         if (needRefresh) {
+            // Rebinds the list so newly finished rows can show their finished state.
+            owner.adapter.notifyDataSetChanged();
          }
          
       }
